The message handler in the headquarters order WebSocket client is hard to follow. A single try block covers parsing, dispatch and the call into the order service. A mutable `replied` flag then tells the catch block whether the echo was already sent. The failure logging is written inline, and the service field has a doubled, stuttering name.

The handler should be restructured so that two failure cases are plainly separate:
- a failure before the acknowledgment is echoed,
- a failure inside the order service after it.

What goes on the wire must stay exactly as it is today in every case: echoes, pongs, their order and the log texts.

Today `onMessage` does everything inside one try block. It parses the frame and reads `type`. It answers a ping with a synchronous pong. For `text` it logs the `msg` field of the parsed `data`. For any other type it logs, echoes the raw message through `reply`, sets `replied = true` and calls `handle(data, msgType)`. The catch block prints the stack trace and logs the failure. It then checks `!replied` to decide whether to echo the message and send a pong.

So the flag carries one piece of information: whether the exception came from before or after the echo. The reader has to trace every line of the try to work out which failures land on which side. The comments lean on that flag to explain the behaviour.

The two sides are not symmetric, and the flag hides that. Everything up to the echo means one of two things: the frame could not be understood, or the ping or text path went wrong. That includes a pong that throws in the ping branch, and a `data` string in a text message that is not a JSON object. In all those cases the catch echoes and pongs. After the echo, the only remaining work is `handle`, and a failure there is only logged.

That split maps naturally onto two separate try blocks with no state between them. The first try block covers:
- parsing the frame,
- the ping branch,
- the text branch,
- the info log for other types.

Its catch logs, echoes, pongs and returns. The echo then happens outside any try. A second, narrow try block wraps only the `handle` call and logs on failure.

For this to compile, `msgType` and `data` have to be declared before the first try and assigned inside it. Java's definite-assignment rules accept this here:
- the catch block always returns;
- the try block reaches its end only after both variables are assigned;
- the ping and text branches return early.

The text branch no longer needs an `else`. It simply returns after logging, and the "other type" log line follows at the try's own level.

I considered keeping a single try and replacing the flag with a return value from a helper. That moves the flag rather than removing it, and the caller would still branch on it. I also considered pulling the whole dispatch into a separate method that rethrows a special exception before the echo. That adds a type for no gain.

Two blocks are the smallest shape that states the rule directly: the acknowledgment is sent once, before the service runs, and failures before it get the echo-plus-pong fallback.

Both catch blocks need the same failure logging: `e.printStackTrace()` followed by `logger.error("后付ws 消息处理失败: {}, {}", message, e)`. I move that pair into one private helper, `logFailure`, placed next to the other private send helpers. The log text and arguments stay character for character the same. The exception is still the last argument, so SLF4J treats it the same way it does today.

While touching the calls into the service, I rename the private field `headquartersWebsocket4MPOrder4MPOrderService` to `headquartersService`. It is private, so no other class can depend on the name. The lookup through `SpringContextUtil.getBean` and the comment above it stay as they are. Both uses change: `handle` in `onMessage` and `sendTextMsg` in the private send helper.

The comments inside `onMessage` describe the flag, so they have to change. The comment about the echo preceding `handle` now explains that a failure in `handle` is only logged and never acknowledged a second time. The fallback comment moves into the first catch block. The class header and the ping comment remain true: pongs are still synchronous, replies still go out on their own thread, and other types are still echoed and then handed to the service.

Take `{"type":"order","data":"{\"id\":1}"}` where `handle` throws:
- Today: the "get a msg" line is logged, a reply thread is started, `replied` becomes true, `handle` throws, and the catch logs the failure but skips the echo and pong.
- After: the same line is logged, the try ends normally, `reply` starts the thread, `handle` throws inside the narrow try, and `logFailure` logs it.

Exactly one echo and no pong goes out in both versions.

Now take the frame `not json`:
- Today: `JSON.parse` throws, `replied` is still false, and the catch echoes the text and sends `{"type":"pong"}`.
- After: the first catch logs, echoes and pongs, then returns before reaching the echo outside the try.

A text frame whose data is `oops` behaves the same way under both versions, because the inner parse throws before any echo. A frame `{"type":"text","data":"{\"msg\":\"hi\"}"}` logs `hi` and sends nothing in both.

One subtle difference deserves a check. Today, if `reply` itself threw an `Exception`, the flag would still be false, and the catch would echo a second time and pong. After the restructuring, the echo sits outside the try, so such an exception would leave `onMessage`. In practice `reply` only constructs a `Thread` and starts it. Starting a fresh thread does not throw a checked or ordinary runtime exception, and an `OutOfMemoryError` was never caught by `catch (Exception e)` anyway. So the difference is theoretical.

Similarly, a pong that throws inside the first catch still escapes the method, just as it does today from the old catch block.

A test should mock the service and count calls to its `sendTextMsg`, which needs care with the thread used by `reply`. It should cover:
- a ping gives one call with the pong flag set;
- a malformed frame gives one non-pong echo and one pong;
- a normal order frame gives one echo before `handle`, whether or not `handle` throws;
- a text frame gives no call at all.

The only caller connects with `connectToServer` on this class, so the annotations, constructor and public method signatures must not move. They don't.

@@ -31,7 +31,7 @@
      * The service is looked up in the Spring context when this endpoint object is created, so the
      * bean must already exist at that point.
      */
-    private final HeadquartersWebsocket4MPOrderService headquartersWebsocket4MPOrder4MPOrderService
+    private final HeadquartersWebsocket4MPOrderService headquartersService
             = SpringContextUtil.getBean(HeadquartersWebsocket4MPOrderService.class);
 
     @OnOpen
@@ -42,10 +42,11 @@
     @OnMessage(maxMessageSize = 3000000)
     public void onMessage(String message) {
         logger.info("后付websocket receive a message {}", message);
-        boolean replied = false;
+        String msgType;
+        String data;
         try {
             JSONObject jsonMsg = (JSONObject) JSON.parse(message);
-            String msgType = jsonMsg.getString("type");
+            msgType = jsonMsg.getString("type");
 
             // The pong is sent synchronously on the receiving thread, unlike the threaded replies.
             if ("ping".equals(msgType)) {
@@ -55,27 +56,29 @@
             }
 
 
-            String data = jsonMsg.getString("data");
+            data = jsonMsg.getString("data");
             if ("text".equals(msgType)) {
                 logger.info("后付websocket get text {}", ((JSONObject) JSON.parse(data)).getString("msg"));
-            }else {
-                logger.info("后付websocket get a msg , type={}, {}", msgType, data);
-                // The echo is sent before handle runs, so the sender is acknowledged even if
-                // handling throws; replied keeps the catch block from acknowledging a second time.
-                reply(message);
-                replied = true;
-                headquartersWebsocket4MPOrder4MPOrderService.handle(data, msgType);
+                return;
             }
+            logger.info("后付websocket get a msg , type={}, {}", msgType, data);
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("后付ws 消息处理失败: {}, {}", message, e);
+            logFailure(message, e);
 
             // If parsing fails, or anything fails before the echo, the original message is still
             // echoed and a pong is sent.
-            if (!replied) {
-                reply(message);
-                pong();
-            }
+            reply(message);
+            pong();
+            return;
+        }
+
+        // The echo is sent before handle runs, so the sender is acknowledged even if handling
+        // throws; a failure in handle is only logged and never acknowledged a second time.
+        reply(message);
+        try {
+            headquartersService.handle(data, msgType);
+        } catch (Exception e) {
+            logFailure(message, e);
         }
     }
 
@@ -84,13 +87,24 @@
         logger.info(String.format("Session %s close because of %s", session.getId(), closeReason));
     }
 
+    /**
+     * 记录消息处理失败
+     *
+     * @param message 消息文本
+     * @param e       异常
+     */
+    private void logFailure(String message, Exception e) {
+        e.printStackTrace();
+        logger.error("后付ws 消息处理失败: {}, {}", message, e);
+    }
+
     private void sendTextMsg(String textMsg, boolean isPing) {
         if (logger.isDebugEnabled()) {
             logger.debug(textMsg);
         }
 
         logger.info("后付ws client sendTextMsg {}", textMsg);
-        headquartersWebsocket4MPOrder4MPOrderService.sendTextMsg(textMsg, isPing);
+        headquartersService.sendTextMsg(textMsg, isPing);
     }
 
     /**
